The settings screen forgets what the user was doing whenever Android recreates it, for example on rotation. If user data was changed in the edit screen and the device is then rotated, leaving settings no longer tells the caller that anything changed. An interval picker that is open disappears, together with the time the user was choosing, and its window is leaked. Tapping the interval button twice quickly also opens two pickers. The screen should come back as the user left it, with the picker and its selection intact, and show at most one picker.

Today the screen keeps two pieces of transient state in plain fields. `resultado` starts at zero and becomes `AlterarDados.ALTERADO` only in `onActivityResult`. `dialog` holds the `TimePickerDialog` that `openDialog` builds from `hora` and `minuto`. `finish()` reports `resultado` through `setResult`, so the caller learns about changed user data only through that field.

Nothing saves either field. When the activity is destroyed and rebuilt, `onCreate` runs again and `setTime()` rereads the interval from SQLite, so `hora`, `minuto` and the button text recover. `resultado`, however, falls back to zero. Suppose the user confirms a change in AlterarDados and comes back, so `resultado` is `ALTERADO`, then rotates the phone and taps Voltar. The rebuilt instance calls `setResult(0)`. The caller is told nothing changed, although it did, and any refresh it does on that code is skipped.

The time picker is worse off. It is not a managed dialog. The password dialog goes through `showDialog(DIALOG_TEXT_ENTRY)`, and the activity re-creates that one for us. The picker is built with `new TimePickerDialog(...)` and shown straight away. When the activity is destroyed while the picker is up, nothing dismisses it, so the framework reports a leaked window. After the rebuild the picker is gone. If the saved interval is 0:05 and the user has turned the wheels to 1:30 and then rotates, today they are back on the settings screen with "00:05" on the button and the 1:30 they were choosing is lost.

`openDialog` also builds a fresh picker on every click without looking at the previous one. Two quick taps on `btnTempo` stack two pickers, and the second overwrites `dialog`, so the first can no longer be reached through it.

The code itself suggests one fix: turn the picker into a second managed dialog with its own id next to `DIALOG_TEXT_ENTRY`, built in `onCreateDialog` and refreshed with the current `hora`/`minuto` in `onPrepareDialog`. That would work, but it leans further on the deprecated managed-dialog API, and `onCreateDialog` already declares a local named `dialog` that shadows the field, which makes mixing the two awkward. It also does nothing for `resultado`, which needs explicit saving anyway. Because I have to override `onSaveInstanceState` regardless, I prefer to keep the picker unmanaged and save it myself. `TimePickerDialog` already knows how to do that: `Dialog.onSaveInstanceState()` returns a Bundle with its window hierarchy and whether it is showing, and the time picker subclass adds its current hour and minute.

So the plan has a few parts. First, two string keys as private constants next to `DIALOG_TEXT_ENTRY`: one for `resultado` and one for the picker's bundle. In `onSaveInstanceState` I call super, store `resultado`, and store the picker's own bundle only when `dialog` exists and `isShowing()`. A picker that was cancelled or confirmed earlier leaves nothing behind, so it does not come back by mistake.

Second, restoring. I read `resultado` back in `onCreate`, defaulting to the current value so a fresh launch still starts at zero. If AlterarDados is still open when the process is recreated, `onActivityResult` is delivered after `onCreate` and `onStart` and before `onResume`. It then overwrites the restored value with `ALTERADO` when that applies, so the order is safe.

I restore the picker in the activity's own `onRestoreInstanceState`, which runs after `onStart`, when the window is ready to host a dialog. That is the same point at which the base class brings back managed dialogs such as the password entry, and I call super first so that still happens. I build a new picker from `hora` and `minuto`, which `setTime()` has already reloaded in `onCreate`, and hand it the saved bundle through `onRestoreInstanceState`. `Dialog.onRestoreInstanceState` runs the dialog's creation, restores its views and calls `show()` itself when the saved state says it was showing. The `TimePickerDialog` override then puts back the pending hour and minute, so I do not call `show()` myself.

To avoid copying the listener, I split `openDialog` in two. A small factory method builds the `TimePickerDialog` with the same `OnTimeSetListener` as today: save "hour:minute" unpadded with the current `getAtivo()`, then call `setTime()`. `openDialog` returns early while `dialog` is non-null and still showing, and otherwise builds one and shows it. That early return is all the fix for the double tap needs. Once a picker is dismissed by OK or cancel, `isShowing()` is false and the next tap opens a fresh one started from the current `hora` and `minuto`, as today.

Third, `onDestroy` dismisses a picker that is still showing and clears the field before the existing AdView cleanup. The state has already been saved by then, because `onSaveInstanceState` runs before destruction on a configuration change. So the dismiss only closes the old window cleanly, and the restore in the new instance puts the picker back.

What stays the same: the stored interval format ("1:5" for 1 h 5 min, "00:05" as the first-use default), the `inserirTempo` call and its use of `getAtivo()`, the password check against `MainActivity.usuario`, `TELA_ALT`, and the fact that `finish()` reports `resultado` or zero. The caller still gets exactly the codes it gets today, except that it now also gets the change code after the screen has been recreated. The comments need small updates too: the header should say that the result and an open picker survive recreation, the `resultado` Javadoc should mention that it is saved, and the note in `onCreate` about running `setTime()` first should also cover the restored picker.

Edge cases. If the user rotates twice while the picker is open, the second save finds a showing picker, because the restore displayed it, so the selection carries through both. If the picker was opened and then cancelled, nothing is saved for it and only `resultado` is restored. If the process dies while the picker is showing, the same bundle comes back through `onRestoreInstanceState`. `setTime()` has already run in `onCreate` by then, so the rebuilt picker has valid starting values before the saved ones are applied over them. A saved bundle from before this change simply lacks both keys: `getInt` falls back and `getBundle` returns null, so no picker is forced open.

Tests should pin down four things. With `resultado` set to `ALTERADO`, recreating the activity and then calling `finish()` should yield that code, not zero. Opening the picker, setting it to 1:30 without confirming and recreating the activity should show a picker at 1:30, and confirming it should store "1:30". Two clicks on `btnTempo` in a row should leave exactly one picker showing. Finally, destroying the activity while the picker is open should not leak its window.

@@ -4,6 +4,8 @@
  * data first asks for the password in a managed dialog and compares it with MainActivity.usuario.
  * When it matches, AlterarDados is opened for a result, and that result is relayed to this
  * screen's caller through the overridden finish().
+ * When the activity is recreated (rotation or process death), the result received so far and an
+ * open interval picker, including the time being chosen in it, are saved and brought back.
  */
 package com.zenvetix.allpeople;
 
@@ -26,16 +28,25 @@
 	// dialog
 	private static final int DIALOG_TEXT_ENTRY = 19;
 
+	// estado salvo
+	private static final String ESTADO_RESULTADO = "configuracao.resultado";
+	private static final String ESTADO_DIALOG_TEMPO = "configuracao.dialogTempo";
+
 	private EditText txtSenha;
 	private Button btnVoltar, btnSalvar, btnCancelar, btnTempo,
 			btnRecuperaSenha, btnAlterarDados;
+	/**
+	 * The interval picker currently or last opened. Only one is shown at a time, its state is
+	 * saved while it is showing, and it is dismissed in onDestroy so its window is not leaked.
+	 */
 	private TimePickerDialog dialog = null;
 	/**
 	 * Parsed from the saved interval by setTime; used as the starting time of the picker.
 	 */
 	int hora, minuto;
 	/**
-	 * Set once AlterarDados reports a change; finish() returns it as the result code.
+	 * Set once AlterarDados reports a change; finish() returns it as the result code. It is
+	 * saved in onSaveInstanceState so a recreated screen still reports the change.
 	 */
 	private int resultado;
 	private AdView adView;
@@ -53,12 +64,17 @@
 		btnAlterarDados = (Button) findViewById(R.id.btnAlterarDados);
 		btnVoltar = (Button) findViewById(R.id.btnVoltarConf);
 		// Runs before the listeners so that the button text, hora and minuto are ready before the
-		// picker can open.
+		// picker can open or be restored.
 		setTime();
 		clickTempo();
 		clickRecuperaSenha();
 		clickAlteraDados();
 		clickVoltar();
+		// A change already reported by AlterarDados must survive recreation; a result still
+		// pending arrives later in onActivityResult and overrides this when it applies.
+		if (savedInstanceState != null) {
+			resultado = savedInstanceState.getInt(ESTADO_RESULTADO, resultado);
+		}
 	}
 
 	/**
@@ -115,7 +131,19 @@
 	 * dialog de escolha do intervalo
 	 */
 	private void openDialog() {
-		dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		// A second tap while the picker is open would stack another picker on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = criaDialogTempo();
+		dialog.show();
+	}
+
+	/**
+	 * cria o dialog de intervalo a partir de hora e minuto
+	 */
+	private TimePickerDialog criaDialogTempo() {
+		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// The time is saved as hour:minute without zero padding, so 1 h 5 min is stored as
@@ -128,7 +156,6 @@
 			}
 
 		}, hora, minuto, true);
-		dialog.show();
 	}
 
 	/**
@@ -233,6 +260,35 @@
 	}
 
 	/**
+	 * salva o resultado e o dialog de intervalo aberto
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_RESULTADO, resultado);
+		// Only a picker that is still on screen is kept; a cancelled or confirmed one is not
+		// brought back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putBundle(ESTADO_DIALOG_TEMPO, dialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * reabre o dialog de intervalo que estava aberto
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle estadoTempo = savedInstanceState.getBundle(ESTADO_DIALOG_TEMPO);
+		if (estadoTempo != null) {
+			dialog = criaDialogTempo();
+			// Restoring a state saved while showing shows the picker again, with the hour and
+			// minute the user had turned to instead of the saved interval.
+			dialog.onRestoreInstanceState(estadoTempo);
+		}
+	}
+
+	/**
 	 * finaliza tela
 	 */
 	@Override
@@ -260,6 +316,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The picker's state was already saved if the screen is being recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		if (adView != null) {
 			adView.destroy();
 		}
